Dragging the seek bar while a track is playing is unreliable: playback progress keeps moving the thumb away from the finger. The thumb should stay where the user drags it until release, while the elapsed time keeps following playback, so people can pick a position.

onTrackPlayProgressChanged writes every reported progress value into the seek bar unconditionally, and onStartTrackingTouch is empty, so nothing records that a drag is under way. The player and the finger therefore both write to the same bar. onStopTrackingTouch then reads the position back from that bar with seekBar.getProgress(), so it relies on a value that playback may have just overwritten.

Say playback is at 12 and the user has dragged to 70. With the present lines, a tick of 13 sets the bar to 13, and the thumb jumps back until the next touch movement. A plain SeekBar applies the finger position again on a normal release, so the seek itself usually lands correctly. A cancelled gesture does not do that, and seekTo would receive 13. With the new lines the same tick leaves the bar at 70 and only updates the time label, and a drag ending there seeks to 70.

I want a simple flag, set when tracking starts and cleared when it stops, that guards only the setProgress call. The fromUser argument of onProgressChanged does not help, because it describes a change already made to the bar and cannot stop the next tick. Seeking continuously during the drag would keep both in step, but it would break the stated intent of issuing a single seek. The label stays outside the guard because timeStr describes what is being heard, not where the thumb is.

I keep the flag in ItemHolder beside the seekbar it describes, not on the fragment. If the view goes away mid-drag, a fresh holder starts with the flag false, so a rebuilt bar cannot stay frozen. On release I clear the flag before calling seekTo, so that any progress the player reports from within that call reaches the bar. A test should pin down that a tick during a drag changes the label but not the bar, that release seeks once to the dragged value, and that the next tick moves the bar again.

@@ -308,8 +308,12 @@
 
     @Override
     public void onTrackPlayProgressChanged(int progress, String timeStr) {
-        // The progress value goes straight to the seek bar, and timeStr arrives already formatted.
-        mItemHolder.seekbar.setProgress(progress);
+        // While the user drags the thumb, playback must not pull it away, so the seek bar is left
+        // alone until the drag ends. The elapsed time keeps following playback, and timeStr
+        // arrives already formatted.
+        if (!mItemHolder.seeking) {
+            mItemHolder.seekbar.setProgress(progress);
+        }
         mItemHolder.currentTime.setText(timeStr);
     }
 
@@ -320,11 +324,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until onStopTrackingTouch the thumb belongs to the user.
+        mItemHolder.seeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before the seek, so progress reported from within seekTo reaches the seek bar.
+        mItemHolder.seeking = false;
         // Seeks only when the drag ends, so dragging issues a single seek.
         SessionState.getInstance().getPlayerManager().seekTo(seekBar.getProgress());
     }
@@ -357,6 +364,9 @@
         private ImageView image;
         private CustomTextView albumName, price, totalTime, currentTime;
         private MusicSeekBar seekbar;
+        // True while the user drags the seek bar's thumb. Kept here so that a new view always
+        // starts with no drag in progress.
+        private boolean seeking;
         private View trackProgressContainer;
         private CoordinatorLayout coordinatorLayout;
 
